The late-lover dialog waits for ever. It cannot be cancelled or closed by touching outside, so if the user never taps, the caller gets no answer and the screen stays blocked until someone closes the dialog from code. Let a caller say how many seconds the dialog may wait. While it waits, the return button should show the seconds left; when they run out, the dialog should answer as the return button does and close. A caller that gives no limit, or one of zero or less, must get the dialog exactly as it behaves today.

The dialog exists to fetch one Boolean from the user. By its own description, go-on reports true, return and the close area report false, and each tap then dismisses. In onStart it turns off both outside touch and cancelling, so the only ways out are a tap or closeDialog. That is sensible for a question that needs an answer, but nothing bounds the wait. If the user puts the phone down, the callback never runs and whatever the caller planned for either answer never happens.

The need is therefore an optional limit held by the dialog itself. A caller could run its own timer and call closeDialog, but closeDialog only dismisses; it delivers no answer, so the caller would have to duplicate its own handling of false. It also could not show the time left on the button. The dialog owns the callback, the label and the moment of dismissal, so the countdown belongs here.

For the result on expiry I choose false, the same as return. Silence should not count as agreement to go on, and the callback type offers only two values that mean anything here. A third outcome such as null would break a caller that unboxes the value directly, which a lambda with a parameter like isContinue very probably does. The order also stays as it is for a tap: callback first, then dismiss, so the static reference is still held while the callback runs.

For the mechanism I consider CountDownTimer first. Its ticks carry the milliseconds left, which need rounding, and some platform versions give no tick for the final partial second, so the label could skip a number. A Runnable on a main-thread Handler that counts whole seconds is simpler: it writes the label, lowers the count and posts itself 1000 ms ahead. I prefer a Handler of the dialog's own to posting through mRootView, because I want to be able to withdraw the pending tick even after the view has left its window.

Take a wait of 3. Under the present lines there is no way to pass it; the dialog shows the plain return label and stays until a tap or closeDialog. Under the new lines onStart sets remainingSeconds to 3 and runs the tick at once, so the label gains " (3s)". After one second it reads " (2s)", after two " (1s)", and at three seconds the tick finds zero, reports false and dismisses. Take a wait of 0 instead: the guard in onStart is false, no tick is ever run, and the label is never touched.

The original label has to be kept apart from what is displayed. If each tick appended to the current text, the second would produce two suffixes. I read the text once in the constructor, straight after the button is found, and build every label from that copy. The seconds are appended rather than put in place of the wording, so the button still says what it does. The longer text needs a look on a narrow screen, since the layout was probably sized for the bare label.

Stopping the countdown matters as much as starting it. A tap calls dismiss, and closeDialog does too, so withdrawing the pending tick in dismiss covers both. Window detachment can also happen without dismiss, which is why the file already clears the static field there, so the tick is withdrawn there as well. That withdrawal sits outside the identity check: the tick belongs to this instance whether or not a newer one is stored. Taps and ticks both run on the main thread, so a tap finishes its callback and dismiss before a waiting tick can run, and the caller does not receive a second answer.

The static instance raises the question of a second request while one dialog is held. Today the new callback is dropped and the old dialog is shown again. I keep that rule and extend it to the wait, because an old callback combined with a new limit would be a confusing mixture. Calling show on a dialog that is already up probably does not go through onStart again, so the running countdown should simply carry on. If onStart does run again, it first withdraws any pending tick, so two chains cannot run side by side.

Existing callers must not notice anything. MillionAnswerActivity calls showDialog with a context and a lambda, and that form remains and passes a wait of zero. The two-argument constructor stays as well and delegates in the same way. In the new form the seconds go between the context and the callback, so that a trailing lambda still reads naturally. Several comments need to follow: the callback is no longer run only by taps, and the remark in onStart about what can close the dialog has to include the limit.

One behaviour deserves thought from whoever opts in. The countdown does not pause when the app goes to the background, so the false answer can arrive while the activity is stopped. I think that is right for a limit on waiting, since pausing it would bring back the endless wait, but the caller's handling of false should be checked for work that needs a visible screen.

A test should pin down a few things with a controllable main looper. With a wait of 3, the label shows 3, 2 and 1, then the callback receives false exactly once and isShowDialog returns false. A tap on go-on after one second gives a single true, and nothing more once the time has passed. Calling closeDialog in mid-countdown gives no answer at all. Finally, the form without a limit leaves the label alone and is still showing after a long stretch of time.

@@ -1,12 +1,15 @@
 /*
  * Shows a single non-cancelable dialog from its own layout that hands the user's answer to a
  * Boolean callback: go-on reports true, while return and the close area report false, and every
- * tap then dismisses. showDialog holds one instance in a static field, and dismiss or window
+ * tap then dismisses. A caller may limit the wait for a tap; when it runs out, the dialog reports
+ * false and dismisses itself. showDialog holds one instance in a static field, and dismiss or window
  * detachment clears it so that a later call inflates a new one.
  */
 package com.ixvirio.app.presentation.million.view.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -22,14 +25,46 @@
     TextView tv_go_on;
     TextView tv_return;
     /**
-     * Called exactly once per button tap and before dismiss, so the static reference is still set
-     * while it runs.
+     * Called exactly once per button tap, or once when a limited wait runs out, and always before
+     * dismiss, so the static reference is still set while it runs.
      */
     ValueCallback<Boolean> callback;
     View ll_close;
+    /**
+     * How many seconds to wait for a tap; zero or less waits without a limit.
+     */
+    final int waitSeconds;
+    int remainingSeconds;
+    /**
+     * The return button's own text, to which the seconds left are appended.
+     */
+    String returnLabel;
+    final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the seconds left and runs again a second later, until none are left and the dialog
+     * answers like the return button.
+     */
+    final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds <= 0) {
+                callback.onReceiveValue(false);
+                MillionCoupleLoverLateDialog.this.dismiss();
+                return;
+            }
+            tv_return.setText(returnLabel + " (" + remainingSeconds + "s)");
+            remainingSeconds--;
+            waitHandler.postDelayed(this, 1000);
+        }
+    };
 
     public MillionCoupleLoverLateDialog(Context context, ValueCallback<Boolean> callback) {
+        this(context, 0, callback);
+    }
+
+    public MillionCoupleLoverLateDialog(Context context, int waitSeconds, ValueCallback<Boolean> callback) {
         super(context);
+        this.waitSeconds = waitSeconds;
         this.callback = callback;
         mRootView = LayoutInflater.from(context).inflate(R.layout.dialog_million_couple_lover_late, null);
         tv_go_on = mRootView.findViewById(R.id.tv_go_on);
@@ -42,6 +77,7 @@
             }
         });
         tv_return = mRootView.findViewById(R.id.tv_return);
+        returnLabel = tv_return.getText().toString();
         tv_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,6 +100,7 @@
 
     @Override
     public void dismiss() {
+        waitHandler.removeCallbacks(waitTick);
         super.dismiss();
         dialog = null;
     }
@@ -71,6 +108,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The window can go away without dismiss, and no answer may follow after that.
+        waitHandler.removeCallbacks(waitTick);
         // The identity check keeps a detaching old window from clearing a newer instance that
         // showDialog stored after this one was dismissed.
         if (dialog == this) {
@@ -82,17 +121,31 @@
     protected void onStart() {
         super.onStart();
         setCanceledOnTouchOutside(false);
-        // With cancel and outside-touch turned off, only the buttons or closeDialog can close it.
+        // With cancel and outside-touch turned off, only the buttons, closeDialog or the end of a
+        // limited wait can close it.
         setCancelable(false);
+        if (waitSeconds > 0) {
+            waitHandler.removeCallbacks(waitTick);
+            remainingSeconds = waitSeconds;
+            waitTick.run();
+        }
     }
 
     static MillionCoupleLoverLateDialog dialog;
 
     public static void showDialog(Context context, ValueCallback<Boolean> callback){
-        // While an instance is held, the new callback argument is dropped and the old dialog is
-        // shown again with its original callback.
+        showDialog(context, 0, callback);
+    }
+
+    /**
+     * Shows the dialog for at most waitSeconds, then reports false and closes it. Zero or less
+     * waits without a limit.
+     */
+    public static void showDialog(Context context, int waitSeconds, ValueCallback<Boolean> callback){
+        // While an instance is held, the new wait and callback arguments are dropped and the old
+        // dialog is shown again with its original ones.
         if (dialog==null){
-            dialog = new MillionCoupleLoverLateDialog(context, callback);
+            dialog = new MillionCoupleLoverLateDialog(context, waitSeconds, callback);
         }
         dialog.show();
     }
